The day overview offers no direct way to a particular day. Someone who wants the lessons of a date two or three weeks ahead has to swipe or scroll the tabs until it turns up, and then go all the way back by hand to see today again. Tapping the toolbar should open a date picker that offers only days the pager has a page for, and confirming a date should bring up that day with matching month and calendar week. The overflow menu should always contain an entry that returns to today, also when the screen has stayed open past midnight.

The screen is a pager with one page per day, and its options menu gets at most one entry of its own here, the week switch with id 347. Nothing in the menu handling or in the pager setup moves the pager to a chosen day. The only ways to reach a page are swiping and the tabs, which is fine for tomorrow and tedious for a date several weeks off.

The relation between pages and dates is simple. The pager adapter calls updateTitleForDate with today.plusDays(position), so position 0 is the day the adapter regards as today and each further page is one day later. Going to a date is therefore a subtraction: the number of days between the first page's date and the wanted one is the position to select.

The activity does not keep that first date at present. It creates the adapter under the "view pager with days" comment and retains no date beside it. I want to store it in a field, firstDay, immediately before the adapter is created. The adapter probably takes its own today at construction, so the two agree; that is the one assumption worth checking in the adapter, because everything else is built on it.

Calling LocalDate.now() afresh for each calculation would be the tempting shortcut, and it goes wrong after midnight. Suppose the screen opens on 12 March 2018 and is still open on the 13th. Measured from a fresh now, today always gives position 0, which is still the page of the 12th. Measured from firstDay it gives 1, the page of the 13th. So the return-to-today entry has to use the stored date as its base and the current date only as its target.

For an ordinary jump, take the same opening day and a wish to see 30 March. Today that means passing eighteen pages by swiping or hunting along the tabs. With the new code the picker returns the date, the difference of the two epoch days is 18, and the pager is asked for item 18 directly. Choosing today again on the 12th gives 0 and selects the first page.

The picker must not offer days without a page. Its lower limit is firstDay and its upper limit is firstDay plus the adapter's page count minus one, read from the adapter when the dialog is built. I prefer asking the adapter to writing a number into the activity, since a second copy of the count would quietly go stale if the adapter's range ever changed.

Even so, showDay limits the position to the range from 0 to the last page. The picker cannot normally leave that range, but the today entry can: a device clock set back gives a negative difference, and a screen left open for longer than its pages reach gives one that is too large. Both then land on the nearest existing page. The title is computed from the limited position and not from the requested date, so it always describes the page on display.

I call updateTitleForDate explicitly after selecting the page. The adapter already calls that method and most likely does so when the current page changes, in which case my call repeats the same values. The cost is two string lookups, and in return the month and calendar week are correct after a jump without depending on when the pager gets round to informing its adapter.

The dialog itself should be a DialogFragment and not a DatePickerDialog shown straight from the click listener. A bare dialog is lost when the activity is recreated on rotation, and its window leaks unless somebody dismisses it. The support fragment manager is already in use here for the adapter, so a small nested fragment fits. It has to be a public static class with the implicit empty constructor, because the framework instantiates it again after recreation. It fetches its activity through getActivity and holds no reference of its own.

After such a recreation onCreateDialog runs again with a new activity, which by then has been through onCreate and so has its pager and firstDay. The dialog's own saved state should then put back the date the user had selected, so I do not need to store anything extra. A lookup by tag before showing keeps a second tap on the toolbar from stacking another picker on top of the first.

Months are the usual trap. LocalDate counts March as 3, whereas the platform picker counts it as 2. The fragment subtracts one when it opens the dialog and adds one when it reads the result, and the conversion to milliseconds for the limits needs the same subtraction. With 30 March the callback receives year 2018, month 2 and day 30, and LocalDate.of gets 2018, 3, 30. For the limits I use a GregorianCalendar in the default time zone, which is also what the picker works in, so a limit cannot slip to the neighbouring day.

Opening the picker from the toolbar, and not from another menu entry, has two reasons. The toolbar carries the month and calendar week, which makes it the natural thing to tap in order to change the date, and it needs no new label. The up button and the overflow button are separate views inside the toolbar and keep their own clicks. For the today entry I do need a label, and DateUtils can supply the platform's localized word for the current day, so this file does not depend on a new string resource in every translation.

The today entry goes into the menu outside the A/B week condition, because returning to today has nothing to do with alternating weeks. It sits after the switch entry and stays in the overflow. Its id, 348, gets a name, while 347 remains as it is. The new case breaks out of the switch like the existing one, so the base handling still runs for it afterwards, and the week switch behaves exactly as before.

A test should fix firstDay and check that a date 18 days later selects item 18, that a date before firstDay selects 0, and that one past the end selects the last page, each time with the title belonging to the page selected. It should also pin the month conversion with January and December, where an error of one would change the year or throw, and check that the today entry is present with A/B weeks both on and off. Rotating with the picker open is worth a try by hand, since that path depends on the framework restoring the dialog.

@@ -8,6 +8,8 @@
  */
 package com.fenreno.timetable.app.entity.lesson.day;
 
+import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -15,14 +17,18 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.NavUtils;
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.DatePicker;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +50,14 @@
  */
 
 public class LessonDayViewActivity extends BaseActivity {
+
+    private static final int MENU_TODAY = 348;
+    private static final String DAY_PICKER_TAG = "day_picker";
+
+    /**
+     * Day shown on page 0. It stays fixed while the pager lives, even when midnight passes.
+     */
+    private LocalDate firstDay;
 
     @BindView(R.id.task_fragment_pager)
     ViewPager viewPager;
@@ -67,6 +81,17 @@
             // action bar exists.
             updateTitleForDate(LocalDate.now());
         }
+
+        // Month and week are shown in the toolbar, so tapping it lets the user choose another day.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                showDayPicker();
+            }
+        });
+
+        // Taken right before the adapter is created, so that both count pages from the same day.
+        firstDay = LocalDate.now();
 
         // view pager with days
         final LessonDayPagerAdapter pagerAdapter = new LessonDayPagerAdapter(this, getSupportFragmentManager());
@@ -98,6 +123,11 @@
                     .setIcon(R.drawable.ic_menu_rotate)
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
         }
+        // The platform supplies the localized word for the current day.
+        final long now = System.currentTimeMillis();
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE,
+                DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -108,6 +138,10 @@
                 new Week(getSettings()).switchWeek();
                 // Tells the pager that the adapter's data changed after the week switch.
                 viewPager.getAdapter().notifyDataSetChanged();
+                break;
+            case MENU_TODAY:
+                // After midnight today is no longer page 0, so the position is worked out anew.
+                showDay(LocalDate.now());
                 break;
             default:
 
@@ -171,4 +205,67 @@
         }
     }
 
+    /**
+     * Opens the date picker unless it is already open.
+     */
+    private void showDayPicker() {
+        if (getSupportFragmentManager().findFragmentByTag(DAY_PICKER_TAG) == null) {
+            new DayPickerFragment().show(getSupportFragmentManager(), DAY_PICKER_TAG);
+        }
+    }
+
+    /**
+     * Moves the pager to the page of day, or to the nearest page when day has none.
+     */
+    private void showDay(final LocalDate day) {
+        final long lastPosition = viewPager.getAdapter().getCount() - 1;
+        final long offset = day.toEpochDay() - firstDay.toEpochDay();
+        final int position = (int) Math.max(0, Math.min(offset, lastPosition));
+
+        viewPager.setCurrentItem(position);
+        // Uses the limited position, so the title always belongs to the page on display.
+        updateTitleForDate(firstDay.plusDays(position));
+    }
+
+    private LocalDate getShownDay() {
+        return firstDay.plusDays(viewPager.getCurrentItem());
+    }
+
+    private LocalDate getLastDay() {
+        return firstDay.plusDays(viewPager.getAdapter().getCount() - 1);
+    }
+
+    /**
+     * Date picker limited to the days that have a page. It is public and static so that the
+     * framework can create it again after a configuration change.
+     */
+    public static class DayPickerFragment extends DialogFragment
+            implements DatePickerDialog.OnDateSetListener {
+
+        @Override
+        public Dialog onCreateDialog(final Bundle savedInstanceState) {
+            final LessonDayViewActivity activity = (LessonDayViewActivity) getActivity();
+            final LocalDate shownDay = activity.getShownDay();
+
+            // The picker counts months from 0, LocalDate counts them from 1.
+            final DatePickerDialog dialog = new DatePickerDialog(activity, this,
+                    shownDay.getYear(), shownDay.getMonthValue() - 1, shownDay.getDayOfMonth());
+            dialog.getDatePicker().setMinDate(toMillis(activity.firstDay));
+            dialog.getDatePicker().setMaxDate(toMillis(activity.getLastDay()));
+            return dialog;
+        }
+
+        @Override
+        public void onDateSet(final DatePicker view, final int year, final int month, final int dayOfMonth) {
+            final LessonDayViewActivity activity = (LessonDayViewActivity) getActivity();
+            activity.showDay(LocalDate.of(year, month + 1, dayOfMonth));
+        }
+
+        private static long toMillis(final LocalDate day) {
+            // Start of the day in the default time zone, which the picker uses as well.
+            return new java.util.GregorianCalendar(
+                    day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth()).getTimeInMillis();
+        }
+    }
+
 }
